The seat events list can only be shown in full. Once it covers many days, someone looking for one lesson, classroom or town has to scroll through everything, and the adapter offers no way to narrow it.

Make the adapter usable through Android's standard list filtering. Typed words should be matched, ignoring case, against the classroom, address and name a row displays, and every word must match. Day headers should remain only above days that still have rows. The query should survive a refill of the list, while count and positions follow what is displayed. Without a query nothing changes.

The adapter today is a direct window onto the list it is given. The constructor stores the caller's reference, getCount returns its size, and getItem returns the element at the same index. There is no second notion of what is displayed, so the only way to narrow the list is for the owner to remove entries from its own data and put them back later. The field comment says a fragment refills that same list and calls notifyDataSetChanged, so the list belongs to the fragment and I should not alter it.

The platform already has a contract for this: an adapter that implements Filterable and hands out a Filter. A search box or the ListView's own text filter can drive it without knowing anything about seat events. A home-made method taking a string would work too, but every consumer would have to learn it. SeatPageListFragment builds the adapter from its activity and mEvents, and that constructor keeps its signature, so nothing there has to change to compile or to keep the present display.

I separate what is owned from what is displayed. The list field stays the caller's reference, and a new mVisible field is what getCount and getItem read. While the query is empty, mVisible is the very same object as list, not a copy. That matters because today a change to the caller's list is reflected in getCount at once, even before any notification, and sharing the reference keeps that exactly so. A null list also still gives a count of 0, since the null check moves to mVisible and a null list is passed straight through.

The headers are what make this more than a generic filter. The list is flat: a SeatEvent, then the hour ranges of that day, then the next SeatEvent. Testing each item on its own would either drop every header or leave headers with nothing under them. So I walk the list once, hold the latest header back, and add it only when the first matching row of that day turns up. A day with no matches never releases its header, and a day with several matches gets it once, because the held reference is cleared after use.

Take seven items: a header for 3 March, Analisi in Aula 12, Fisica in Aula 7, a header for 4 March, Fisica in Aula 12, a header for 5 March, and Chimica in Aula 7. At present getCount is 7 and getItem(2) is the first Fisica row, whatever anybody has typed. With the query "fisica" the new code shows the 3 March header, Fisica, the 4 March header and Fisica: getCount is 4 and getItem(2) is the 4 March header. The 5 March header is gone because nothing under it matches.

I match on words, not on the whole phrase. People mix fields when they search, and "fisica 12" is a natural way to ask for a subject in a room, yet no single field contains that text. Splitting on whitespace and requiring each word somewhere in the row gives, for the same list and addresses without a 12 in them, the 4 March header and its Fisica row, so a count of 2. A plain substring test over the whole query would find nothing there.

The text searched should be the text the user sees. The address is built in getView from the MAPS_poi_address pattern with street, zip code and town, so I move that formatting into formatAddress and use it for both display and matching. If the pattern changes later, the search follows. Classroom and name go through a small helper that turns null into an empty string, because setText accepts null quietly, and concatenating a null would otherwise make the word "null" match a row that displays nothing. A newline between the fields keeps the end of one and the start of the next from forming a false match.

Threading decides where the work happens. Filter runs performFiltering on a worker thread and publishResults on the thread of the Filter's handler, normally the main one. The usual pattern computes matches on the worker, but here the list belongs to the fragment, which probably refills it on the main thread without any lock. Iterating it from a worker could then hit a concurrent modification. A copy taken on the worker has the same race. So performFiltering returns an empty result, and publishResults stores the query and does the narrowing. One pass of string checks over a seat schedule should be cheap enough for the main thread.

The narrowing itself lives in an override of notifyDataSetChanged. That is the call the fragment already makes after refilling, so a query in force applies to the new data without extra wiring. If I computed the result only when the query changes, a refresh under an active search would leave stale rows on display, since mVisible is then a separate list. Putting it in the notification covers both cases with one path, and publishResults only has to set mQuery and notify.

The filter callback also reports a count to whoever asked for the filtering. Because performFiltering finds nothing itself, that count would stay 0, so publishResults writes getCount() into the results object before the framework reads it for the listener. The figure includes headers, which is consistent with what the adapter reports everywhere else.

I create the Filter on the first getFilter call, not in a field initialiser. Its constructor sets up a Handler and so needs a looper on the current thread. Constructing the adapter needs none for that purpose today, and a screen that never searches should not acquire the requirement.

One consequence deserves attention: during a search, positions refer to the displayed items, not to the fragment's list. Any code that takes a ListView position and indexes mEvents directly would pick the wrong entry, and has to be checked before a search box is connected; getItem is the right source. An empty view attached to the list would probably also appear when a query matches nothing, which seems reasonable. I leave accents alone, so "universita" does not find "Università".

Tests should pin the example above for "fisica", "FISICA" and "fisica 12", including which headers remain. They should also check that a blank or null query returns the adapter to the caller's own list, that a refill followed by notifyDataSetChanged under an active query shows only matching new rows, that the caller's list is never altered, and that a null classroom is not found by typing "null".

@@ -3,7 +3,8 @@
  * type is chosen with instanceof: a SeatEvent is type 1 and shown as a non-clickable date header,
  * and anything else is type 2 and cast to HourRange. Tapping a row posts an IntentEvent on the
  * default EventBus that names the maps activity and carries the place identifier, so the adapter
- * never starts an activity itself.
+ * never starts an activity itself. A text filter can narrow the rows; a day header is then shown
+ * only when at least one row of its day matches.
  */
 package re.touchwa.icatt.rooms.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.bhuman.icatt.R;
@@ -28,13 +31,22 @@
 import re.touchwa.icatt.commons.events.IntentEvent;
 import re.touchwa.icatt.models.SeatEvent;
 
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
      * The constructor stores the caller's list reference, so a fragment that refills that same
-     * list and calls notifyDataSetChanged changes what is shown.
+     * list and calls notifyDataSetChanged changes what is shown. Filtering never alters it.
      */
     private ArrayList<Object> list = new ArrayList<>();
+    /**
+     * The items on display: the caller's list itself without a query, a narrowed copy with one.
+     */
+    private ArrayList<Object> mVisible = list;
+    /**
+     * The trimmed, lower case filter text; empty when everything is shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter = null;
     /**
      * Formats header dates as weekday, day, full month name and year in the device locale.
      */
@@ -43,14 +55,15 @@
     public EventListAdapter(Context context, ArrayList<Object> seats) {
         mInflater = LayoutInflater.from(context);
         list = seats;
+        mVisible = seats;
     }
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return mVisible == null ? 0 : mVisible.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return mVisible.get(position);
     }
 
     public long getItemId(int position) { return position; }
@@ -112,9 +125,7 @@
                 TextView name = (TextView) view.findViewById(R.id.seatName);
 
                 classroom.setText(hr.classroom);
-                // Fills the MAPS_poi_address pattern with street, zip code and town, in that
-                // order.
-                address.setText(String.format(getResources().getString(R.string.MAPS_poi_address), hr.poi.address.street,  hr.poi.address.zip_code, hr.poi.address.town));
+                address.setText(formatAddress(hr));
                 name.setText(hr.name);
 
                 // The listener captures this row's HourRange, so a recycled view gets a fresh
@@ -134,6 +145,83 @@
         EventBus.getDefault().post(new IntentEvent(".maps.activity.MapsActivity", b));
     }
 
+    /**
+     * Narrows the list again before notifying, so a refill respects the query in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = (list == null || mQuery.isEmpty()) ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new EventFilter();
+
+        return mFilter;
+    }
+
+    private ArrayList<Object> findMatches() {
+        final String[] words = mQuery.split("\\s+");
+        final ArrayList<Object> found = new ArrayList<>();
+        // Held back until a row of its day matches, so no header is left without rows.
+        Object header = null;
+
+        for (Object o : list) {
+            if (o instanceof SeatEvent) {
+                header = o;
+            } else if (matchesAll((SeatEvent.HourRange) o, words)) {
+                if (header != null) {
+                    found.add(header);
+                    header = null;
+                }
+                found.add(o);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean matchesAll(SeatEvent.HourRange hr, String[] words) {
+        final String text = (textOf(hr.classroom) + "\n" + formatAddress(hr) + "\n" + textOf(hr.name))
+                .toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills the MAPS_poi_address pattern with street, zip code and town, in that order.
+     */
+    private String formatAddress(SeatEvent.HourRange hr) {
+        return String.format(getResources().getString(R.string.MAPS_poi_address), hr.poi.address.street, hr.poi.address.zip_code, hr.poi.address.town);
+    }
+
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private Resources getResources() {
         return mInflater.getContext().getResources();
     }
